The liked-verses list repeats itself in several places. Opening an entry calls the prayer page in two branches that differ only in the module type. The "yyyy-MM-dd" date conversion is written out three times across the two click handlers. The pull-to-refresh and resume paths each spell out the same first-page request. Any future change, such as a different date pattern or a change to how the collection reloads, has to be made in every copy. Keeping them in step is easy to get wrong.

Behaviour must not change. The same page should open with the same arguments, like and unlike should work as they do now, and the list should reload when it does today.

The fragment has three user actions. Tapping a row opens the prayer page. Tapping the like icon collects or uncollects the entry. Pulling or resuming reloads the list, and loading more appends the next page. The logic behind these is small, but it is spread over anonymous listener classes with a good amount of copying.

The clearest copy is in onItemClick. It branches on verseDays.getMor_nig()==0. The first branch sets moduleType to 3 and the other sets it to 4. Both branches then make the same PrayActivity.startPrayAty call with getContext(), the entry, moduleType, 10 and DateUtils.getStringTimestamp(verseDays.getDate(),"yyyy-MM-dd"). The only real decision is which of the two numbers to use. The whole call is written twice, and the two copies are already wrapped differently. That is how such copies start to drift.

The same date conversion appears a third time in onItemChildClick, where it builds dateTime for collect and unCollect. So the pattern literal "yyyy-MM-dd" occurs three times. It is the one thing that decides which date string both the prayer page and the collection calls receive. If someone updates it in one place and not the others, opening an entry and liking it would disagree about the entry's date. I want it stated once, as a DATE_PATTERN constant, and used through a single getDateTime(AmenEntity) helper.

onItemClick also reads its entry through a cast of adapter.getData().get(position), and the comment says this is only there because the listener's adapter parameter is wildcard-typed. mAdapter is the adapter the listener is registered on, so mAdapter.getItem(position) gives the same element with its proper AmenEntity type. The child-click handler already reads it that way. Using mAdapter.getItem in both handlers removes the cast and its explanation.

I considered simply collapsing the branch inline with a conditional expression and leaving the call inside the listener. That would fix the duplicate call, but the listener body would still mix position lookup with the rules for opening a page. I prefer a private openPray(AmenEntity) that works out moduleType as getMor_nig() == 0 ? 3 : 4 and makes the one startPrayAty call. The listener then only maps a position to an entry. The comment about mor_nig 0 selecting 3 and any other value selecting 4 moves onto that method and stays true.

The like icon gets the same treatment. Today onItemChildClick fetches the entry, reads the view id, checks for R.id.ivLike, builds dateTime and picks unCollect or collect. I move the fetch and the decision into toggleLike(int position). The listener keeps only the id check. The existing comments move with the logic: taps on other child views are ignored, and the row's flag only changes once the presenter calls showCollect. The arguments to the presenter stay the same. unCollect gets position, dateTime and mor_nig. collect gets the context, position, dateTime, mor_nig and the verse.

There is one small difference in order. Today the entry is fetched before the id is checked, so any child click looks up the item even when the result is then ignored. After the change the lookup happens only for the like icon. Nothing is done with the item for other ids, so no visible behaviour changes. If anything, a click on an unrelated child view now does less work.

The third repetition is in reloading. onRefresh and onResume both call mPresenter.getRefreshCollectionPage(getContext()), and each carries its own comment about what the reload does. This call is the fragment's definition of "reload the collection". If it ever needs to carry something else, for example a reset of load-more state, both places would have to change. A refreshCollection() helper gives that action a single home. Its comment says the answer comes back in showAmenListSuccess with isLoadMore false, which closes any running refresh. onResume keeps its own note that resuming drops entries uncollected earlier, because that is why it reloads at all.

I leave refreshLayout.autoRefresh() in onRefresh exactly where it is. It is odd to call it from inside the refresh callback, but it is current behaviour. Dropping it would change how the refresh header behaves, and that is not a refactor. The load-more listener has only one caller of getMoreCollectionPage, so it needs no helper and stays as it is.

Here is an example. Take an entry with mor_nig 0 and some date D. Today the first branch runs, and startPrayAty receives moduleType 3, count 10 and getStringTimestamp(D, "yyyy-MM-dd"). After the change openPray computes 0 == 0, so moduleType is 3. getDateTime(entry) returns getStringTimestamp(D, DATE_PATTERN), and DATE_PATTERN holds the same "yyyy-MM-dd". The call is identical. For an entry with mor_nig 2, the else branch today passes 4. The conditional expression also gives 4, because 2 is not 0. A negative mor_nig value would behave the same way, since only exact equality with 0 selects 3 in either version.

For the like icon, take a liked entry at position 5. Today unCollect(5, getStringTimestamp(date, "yyyy-MM-dd"), mor_nig) is called. After the change toggleLike(5) fetches the same item and makes the same unCollect call with the same date string. An unliked entry at position 5 reaches collect(getContext(), 5, dateTime, mor_nig, verse) in both versions. showCollect is untouched, so the flag still flips only after the presenter answers.

Nothing public moves. newIntent, the bound fields, getLayoutView, initView and the two view callbacks keep their signatures. The activity that builds the fragment with newIntent and the generated injection classes keep working. The new members are private, and imports stay valid: DateUtils, PrayActivity and AmenEntity are still used. BaseQuickAdapter, OnItemClickListener and OnItemChildClickListener still appear in the listener signatures.

A test should check the opening rule. mor_nig 0 must lead to moduleType 3 and a nonzero value to 4, both with count 10 and the date string produced from the "yyyy-MM-dd" pattern. A second check should confirm that a like-icon click on a liked entry calls unCollect, and on an unliked entry calls collect, with the same position and date string. A third should confirm that both resume and pull-to-refresh request the first collection page. A fake presenter recording its calls covers all three without touching the real data layer.

@@ -53,6 +53,12 @@
      */
     private VerseDayAdapter mAdapter;
 
+    /**
+     * Pattern used to turn an entry's date into the timestamp string passed on when opening or
+     * collecting it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Plain factory with no arguments.
@@ -98,9 +104,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads the first collection page; finishRefresh runs in
-                // showAmenListSuccess when isLoadMore is false.
-                mPresenter.getRefreshCollectionPage(getContext());
+                // A pull reloads the first collection page.
+                refreshCollection();
                 refreshLayout.autoRefresh();
             }
         });
@@ -126,20 +131,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Cast is needed because the listener's adapter parameter is typed
-                // BaseQuickAdapter<?, ?>.
-                AmenEntity verseDays = (AmenEntity) adapter.getData().get(position);
-                // Mor_nig 0 selects moduleType 3 and any other value selects 4. Otherwise both
-                // calls are the same: 10 plus the entry's date turned into a timestamp string with
-                // the pattern yyyy-MM-dd.
-                if (verseDays.getMor_nig()==0){
-                    int moduleType=3;
-                    PrayActivity.startPrayAty(getContext(),verseDays,moduleType,10, DateUtils.getStringTimestamp(verseDays.getDate(),"yyyy-MM-dd"));
-                }else {
-                    int moduleType=4;
-                    PrayActivity.startPrayAty(getContext(),verseDays,moduleType,10,
-                            DateUtils.getStringTimestamp(verseDays.getDate(),"yyyy-MM-dd"));
-                }
+                openPray(mAdapter.getItem(position));
             }
         });
 
@@ -147,21 +139,50 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AmenEntity verseDay = mAdapter.getItem(position);
-                int id = view.getId();
                 // Taps on child views other than the like icon are ignored.
-                if (id == R.id.ivLike) {
-                    String dateTime=DateUtils.getStringTimestamp(verseDay.getDate(),"yyyy-MM-dd");
-                    // A liked entry is uncollected and any other entry is collected with its
-                    // verse. The row's flag changes only once the presenter calls showCollect.
-                    if (verseDay.isLike()) {
-                        mPresenter.unCollect(position, dateTime, verseDay.getMor_nig());
-                    } else {
-                        mPresenter.collect(getContext(), position, dateTime,verseDay.getMor_nig(),verseDay.getVerse());
-                    }
+                if (view.getId() == R.id.ivLike) {
+                    toggleLike(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the prayer page for an entry. Mor_nig 0 selects moduleType 3 and any other value
+     * selects 4; the rest of the call is shared: 10 plus the entry's date as a timestamp string.
+     */
+    private void openPray(AmenEntity verseDay) {
+        int moduleType = verseDay.getMor_nig() == 0 ? 3 : 4;
+        PrayActivity.startPrayAty(getContext(), verseDay, moduleType, 10, getDateTime(verseDay));
+    }
+
+    /**
+     * A liked entry is uncollected and any other entry is collected with its verse. The row's
+     * flag changes only once the presenter calls showCollect.
+     */
+    private void toggleLike(int position) {
+        AmenEntity verseDay = mAdapter.getItem(position);
+        String dateTime = getDateTime(verseDay);
+        if (verseDay.isLike()) {
+            mPresenter.unCollect(position, dateTime, verseDay.getMor_nig());
+        } else {
+            mPresenter.collect(getContext(), position, dateTime, verseDay.getMor_nig(), verseDay.getVerse());
+        }
+    }
+
+    /**
+     * Turns an entry's date into the timestamp string used both for opening and for collecting.
+     */
+    private String getDateTime(AmenEntity verseDay) {
+        return DateUtils.getStringTimestamp(verseDay.getDate(), DATE_PATTERN);
+    }
+
+    /**
+     * Requests the first collection page; the answer arrives in showAmenListSuccess with
+     * isLoadMore false, which replaces the list and closes any running refresh.
+     */
+    private void refreshCollection() {
+        mPresenter.getRefreshCollectionPage(getContext());
     }
 
     @Override
@@ -169,7 +190,7 @@
         super.onResume();
         // Reloads the collection on every resume, so entries uncollected earlier drop out of the
         // list here.
-        mPresenter.getRefreshCollectionPage(getContext());
+        refreshCollection();
     }
 
 
